When the probe's local readback fails, the returned summary only says false. A caller cannot tell whether the record was never found, came back without a payload hash, or came back with a different one. The summary should state which case occurred and include the hash read back, leaving the existing results unchanged.

After the write, the probe reads the record back and reduces everything it learns to localOk. That boolean is false when localRecord is null and also when the stored payload_hash differs from payloadHash, and the comment above it says as much. The summary then carries only local_readback_ok, so the cause is lost. These failures point in different directions: a missing record suggests that the write or the lookup key went wrong, while a different hash suggests that an older row survived or that the stored value was altered. OfflineBridgeJs turns the result of run straight into a string, so a script behind that bridge has only the summary to work from.

I keep localOk as a boolean with the same meaning and derive a named cause next to it. Replacing local_readback_ok with a text value would break anyone who reads it as a flag, so the cause goes into a separate key, local_readback_result, and the hash read back goes into stored_payload_hash. I add these only to the returned summary. The local proof and the server body probably have readers with their own expectations, and the diagnosis does not need to travel there.

Suppose payloadHash is "ab12". If localRecord is null, the present summary has local_readback_ok false and nothing more. The new one has the same false, plus RECORD_MISSING and an empty stored_payload_hash. If the record comes back with "cd34", the flag is again false, but the result is now HASH_MISMATCH and the stored hash is "cd34". With "ab12" stored, the flag stays true and the result is MATCHED.

A record without a payload_hash value needs its own case, because optString returns an empty string there and calling that a mismatch would suggest that another hash had been stored. It becomes HASH_MISSING. The null check has to come before the empty check, since a missing record also yields an empty string. A test should pin down all four outcomes and check that local_readback_ok is true only for MATCHED.

@@ -165,9 +165,19 @@
         )
 
         val localRecord = store.readOfflineRecord(dataType, recordId)
+        // Empty both when no record comes back and when the record carries no payload_hash.
+        val storedPayloadHash = localRecord?.optString("payload_hash").orEmpty()
         // False both when no record comes back and when the stored payload_hash differs from the
         // hash computed here.
-        val localOk = localRecord != null && localRecord.optString("payload_hash") == payloadHash
+        val localOk = localRecord != null && storedPayloadHash == payloadHash
+        // Names the cause behind localOk for the summary. The null check comes before the empty
+        // check because a missing record also leaves storedPayloadHash empty.
+        val localReadbackResult = when {
+            localOk -> "MATCHED"
+            localRecord == null -> "RECORD_MISSING"
+            storedPayloadHash.isEmpty() -> "HASH_MISSING"
+            else -> "HASH_MISMATCH"
+        }
 
         // Deterministic: the same record id, hash and batch id always give the same 64-character
         // key. The prefix keeps it distinct from receiptKey, which is built from the same three
@@ -325,6 +335,8 @@
             .put("sync_batch_id", syncBatchId)
             .put("preflight_scope", PREFLIGHT_SCOPE)
             .put("local_readback_ok", localOk)
+            .put("local_readback_result", localReadbackResult)
+            .put("stored_payload_hash", storedPayloadHash)
             .put("server_preflight", serverPreflight)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", networkRequiredForOk)
